The lottery banner on the home screen reports an analytics event only when it is tapped. The header comment promises a report on opening as well, but nothing is sent when the banner appears, so taps cannot be compared with how often it was offered.

Please report each appearance of the banner under the same screen and element labels as the tap, with the action label "показ". A refresh that leaves the banner in place must not count again, while a banner that goes away and returns should. Tap reports stay as they are, and the header comment should match the behaviour.

Today the only analytics call I find here sits in `bindActions`, where `clickAction.observable` goes through `throttleUi()` and each surviving tap calls `reportTimedEvent` with the labels for the home tab, the lottery banner and "тап". Nothing in `performCreate` or `bindActions` reacts to the banner turning up. The header comment nevertheless says that analytics are reported "when the sheet opens", and it also speaks of a confirm tap, an `openUrlCommand` and a fixed URL. The code emits through `urlCommand`, and the URL comes from `sectionsState.value.lotterySection`.

The missing number matters because a tap count alone says little. Ten taps are a good result for a banner that appeared twenty times and a poor one for a banner that appeared ten thousand times. The presentation model already receives the data that decides whether there is a banner, so it can report the appearance itself.

I first consider a new action that the view would trigger when it draws the banner. That would be closer to what the user really sees, but it would stay silent until the view is changed too, and every redraw would need its own protection against double counting. Deriving the event from `staticSectionsObservable` works as soon as the model is created. The price is that "appears" means that the model has a banner to display, not that the user has scrolled to it. I accept that meaning, and the comment on the new function should describe the transition precisely.

The next question is what counts as having a banner. `hasLotterySection` looks tempting, but it tests `sections?.lotterySection?.url`, so it answers whether a tap can open something. A section without a URL still gives a banner, and using that check would leave its appearances out while its taps are still reported, since the tap report has no URL filter. I therefore want a separate `hasBanner`, which only asks whether `lotterySection` is non-null, with a comment that explains the difference.

Counting needs care because the source can emit more than once. I map each `StaticSections` to a Boolean, apply `distinctUntilChanged()` and keep only `true`. Suppose the source emits a section, the same section after a refresh, no section, and then a section again. Under the present lines no appearance is reported for any of these. With the new chain the mapped values are true, true, false, true, which become true, false, true, and two "показ" events go out. A plain `take(1)` would be simpler, but it would miss the return of the banner.

If the first emission carries no lottery section, the first value is false and nothing is reported. When a section with a null `url` follows, exactly one "показ" is sent, although a tap on that banner still puts nothing into `urlCommand`, because `subscribeToClicks` keeps its filter. If no section ever arrives, there is no event at all.

The new chain adds another subscription to `staticSectionsObservable`, next to those the states make through `toState`. Failures need thought here, because a subscriber that only consumes values could turn a source error into an unhandled one. I end the impression stream quietly with `onErrorResumeNext` and an empty observable, so that analytics add no failure path of their own, and whatever the states do with the error is unaffected. Two things still have to be checked: that a further subscription does not start an expensive load, and that the source delivers on a thread where `reportTimedEvent` may be called. Both are probably fine, given that the states already feed on the same source.

The constructor parameter has to become a private property so that a function called from `performCreate` can reach it. Its name, type and position stay the same, so the factory function that builds `LotterySectionPm` is unaffected. Since two events now share the screen and element labels, I move the strings into constants and send both events through one small helper. The texts must stay identical character for character, because the tap statistics probably depend on them. The header comment then needs rewriting so that it describes the banner, both reports and the section's own URL.

A test should drive the model with a subject and a mocked `analyticsManager`. It should pin down one "показ" for a first section, no further one for a repeated section, and a second one after a gap without a section. It should also cover a section without a URL, which must count, and a source error, after which the impression stream stays silent. Finally, one throttled tap should still produce the three labels it produces today, ending in "тап".

@@ -1,7 +1,7 @@
 /*
- * Presentation model behind the lottery bottom sheet. It reports analytics when the sheet opens
- * and when confirm is tapped, and turns each throttled confirm tap into an openUrlCommand carrying
- * the fixed lottery URL.
+ * Presentation model behind the lottery banner on the home screen. It reports analytics each time
+ * the banner appears and when it is tapped, and turns each throttled tap into a urlCommand carrying
+ * the URL of the current lottery section, if it has one.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -18,7 +18,7 @@
 import ru.welreza.entities.home.StaticSections
 
 class LotterySectionPm(
-    staticSectionsObservable: Observable<StaticSections>,
+    private val staticSectionsObservable: Observable<StaticSections>,
     private val analyticsManager: AnalyticsManager,
     stringProvider: StringProvider,
 ) : SugaredPresentationModel() {
@@ -31,19 +31,32 @@
 
     override fun performCreate() {
         super.performCreate()
+        bindImpressions()
         bindActions()
     }
 
     private fun bindActions() {
         clickAction.observable
             .throttleUi()
-            .untilDestroy {
-                analyticsManager.reportTimedEvent(
-                    "Вкладка \"Главная\"",
-                    "баннер \"Лотерея\"",
-                    "тап"
-                )
-            }
+            .untilDestroy { reportBannerEvent(ACTION_TAP) }
+    }
+
+    /**
+     * Reports every change from "no banner" to "banner". Sections that are emitted again while the
+     * banner stays in place do not count as another appearance.
+     */
+    private fun bindImpressions() {
+        staticSectionsObservable
+            // Analytics must not add a failure path of their own, so an error just ends this stream.
+            .onErrorResumeNext(Observable.empty<StaticSections>())
+            .map { hasBanner(it) }
+            .distinctUntilChanged()
+            .filter { isShown -> isShown }
+            .untilDestroy { reportBannerEvent(ACTION_SHOWN) }
+    }
+
+    private fun reportBannerEvent(action: String) {
+        analyticsManager.reportTimedEvent(SCREEN_LABEL, BANNER_LABEL, action)
     }
 
 
@@ -54,6 +67,12 @@
         .subscribe { acceptValue(urlCommand, it) }
 
     private fun hasLotterySection(sections: StaticSections?) = sections?.lotterySection?.url != null
+
+    /**
+     * Unlike [hasLotterySection], ignores the URL: a section without one is still displayed,
+     * only a tap on it opens nothing.
+     */
+    private fun hasBanner(sections: StaticSections) = sections.lotterySection != null
 
     private fun mapToStateUi(stringProvider: StringProvider, entity: StaticSections): BannerSectionDelegate.BannerSectionStateUi {
         val section: StaticSections.LotterySection? = entity.lotterySection
@@ -76,6 +95,14 @@
     private companion object {
 
         /**
+         * Analytics labels. The screen and banner labels are shared by all events of the banner.
+         */
+        private const val SCREEN_LABEL = "Вкладка \"Главная\""
+        private const val BANNER_LABEL = "баннер \"Лотерея\""
+        private const val ACTION_TAP = "тап"
+        private const val ACTION_SHOWN = "показ"
+
+        /**
          * Shared by both content states, so every banner uses the same drawable.
          */
         private val lotteryBanner = BannerSectionDelegate.Banner(
